When the payment confirmation screen opens without a payment type, it is a dead end. The Done button does nothing, and the imprint link ignores whether an imprint is required. If the fragment has no arguments at all, it crashes while building its view. Tapping the imprint link also crashes when no installed app can open it. The user has just submitted a payment, so this screen should always be readable and closable. Done and the imprint link should work whatever is known about the payment, and an imprint that cannot be opened should lead to a notice, not a crash.

This screen appears right after somebody has submitted a payment, which is the worst moment for a button that does nothing or for a crash. The present code handles a missing payment type, but only by giving up early: onCreateView tests paymentType for null and returns the view exactly as inflated. The comment above that test says so openly, noting that neither message is changed and that the Done and imprint listeners are not attached.

The cause is one of ordering. The early return is meant to skip the choice of messages, because a switch on a null enum value would throw. The wiring of the Done button and the imprint link sits after that switch in the same method, so it is skipped as well, although neither depends on the payment type. The Done listener only calls onDoneClick, and the imprint link only asks ImprintHelper whether an imprint is required.

The null type is not a theoretical input. The comment on newInstance says outright that a null type is allowed, and SubscriptionActivity passes its own paymentType variable straight into newInstance. Whether that variable can be null in practice still has to be checked, but the contract permits it, so the screen has to be usable when it happens.

Take newInstance(null) as the first example. Today the arguments bundle exists and holds null under PaymentType's canonical name, so paymentType is null and the method returns at once. The user sees the layout's texts, taps Done, and nothing happens. The imprint link keeps whatever visibility the layout gives it, even where ImprintHelper.isImpressumRequired() would answer false. With the new code the same input skips only the messages, then sets up both controls, so Done reaches onDoneClick and the link follows the helper's answer.

The second example is a fragment built with its plain constructor and no arguments. Today getArguments() gives null and the chained getSerializable call throws a NullPointerException inside onCreateView. The header comment documents this as a rule about always using newInstance. With the new code a missing bundle is read as an unknown payment type, which leads to the same usable screen as the first example. I see no reason for the two cases to differ, since both mean that the type is not known.

The smallest repair would be to move the listener code above the null test and leave everything in one method. That works, but the next person to add something below the early return would fall into the same trap. I prefer to take the early return away: onCreateView reads the type, sets the messages if there is one, and then always sets up the button and the link. Splitting the body into showPaymentMessages, setUpDoneButton and setUpImprintLink makes it plain which step depends on the type and which do not.

I also considered closing the activity at once when the type is unknown. That would hide the confirmation from somebody who has just paid, and they might well wonder whether the purchase went through or try it again. Falling back to the layout's texts is gentler, and it is already what the default branch of the switch does for payment types that have no texts of their own. An unknown type then reads like any other type without a specific message.

The imprint link has a separate weakness. onImprintClick hands the result of ImprintHelper.createImprintIntent() directly to startActivity. That intent probably opens a web page, and on a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException and takes down the app from a click handler. This can happen with every payment type, so repairing only the null case would leave the screen fragile.

For that failure the user should be told something rather than see a tap that is ignored. A message of our own would need a new translated string, and an untranslated literal would sit badly next to the resource-based texts used here. The platform already covers this: a chooser for an intent that nothing can handle shows the system's own notice, in the device's language. So I catch the exception and start Intent.createChooser for the same intent, with a null title because the title is optional.

I do not want to use the chooser from the outset, since that could put a selection step in front of users who have a default app set. Asking the package manager beforehand whether the intent resolves is not attractive either, because newer platform versions restrict which packages an app may query, and a working browser could be reported as absent. Trying the direct start first and reacting only to ActivityNotFoundException keeps the normal path as it is. Other exceptions are not swallowed, because they would point to a different fault.

Several comments become false and have to follow the code. The header says the fragment must be created through newInstance because the arguments are read without a null check. The comment on newInstance says that a null type leads to the bare layout and names onCreateView as the reader of the key. Both should describe the new behaviour, while newInstance itself keeps its signature and the key it writes, so SubscriptionActivity needs no change.

For a known type the outcome should be the same as before: the messages are chosen first, then Done is wired, then the imprint link. The split must not disturb that order or the guard in front of the switch. The view passed to each helper is the one that was just inflated, so their lookups do not depend on getView(), which is not yet available while onCreateView is running.

Tests should pin down the three starting points: a known type, newInstance(null), and a fragment without arguments. In each, a click on Done should finish the activity and the imprint link's visibility should match isImpressumRequired(). A further test should make the first startActivity throw ActivityNotFoundException and check that a chooser wrapping the imprint intent is started next. It is also worth asserting that the two message views keep the layout's texts when the type is missing, so that the fallback stays deliberate.

@@ -3,11 +3,13 @@
  * payment types. onCreateView reads the PaymentType that newInstance stored in the arguments and
  * picks the submitted and processing messages from it. It also wires the Done button to close the
  * hosting activity and shows an imprint link only when ImprintHelper reports that one is required.
- * The fragment must be created through newInstance, since onCreateView reads the arguments without
- * a null check.
+ * When the arguments are missing or hold no payment type, the messages keep the texts from the
+ * layout, while the Done button and the imprint link work as they do for any known type.
  */
 package com.cyderix.cyderix.ui.fragments.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
     /**
      * Stores the payment type as a Serializable keyed by PaymentType's canonical name, the same
-     * key onCreateView reads back. A null type is allowed and leads to the bare layout.
+     * key readPaymentType reads back. A null type is allowed: the messages then keep the texts
+     * from the layout, and the Done button and the imprint link still work.
      */
     public static PaymentPendingFragment newInstance(PaymentType paymentType) {
         Bundle args = new Bundle();
@@ -40,13 +43,35 @@
 
         View view = inflater.inflate(R.layout.store_provider_payment_pending_fragment, null, false);
 
-        PaymentType paymentType = (PaymentType) getArguments().getSerializable(PaymentType.class.getCanonicalName());
-        // With no payment type, the layout comes back as inflated: neither message is changed, and
-        // the Done and imprint listeners are not attached.
-        if (paymentType == null) {
-            return view;
+        PaymentType paymentType = readPaymentType();
+        // With no payment type, neither message is changed. The user still has to be able to leave
+        // the screen, so the Done button and the imprint link are set up in every case.
+        if (paymentType != null) {
+            showPaymentMessages(view, paymentType);
         }
+        setUpDoneButton(view);
+        setUpImprintLink(view);
 
+        return view;
+    }
+
+    /**
+     * Returns the payment type that newInstance stored, or null when the fragment has no arguments
+     * or they hold no type.
+     */
+    private PaymentType readPaymentType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (PaymentType) args.getSerializable(PaymentType.class.getCanonicalName());
+    }
+
+    /**
+     * Picks the submitted and processing messages. The payment type must not be null, since the
+     * switch would throw on it.
+     */
+    private void showPaymentMessages(View view, PaymentType paymentType) {
         TextView textViewSubmitted = (TextView) view.findViewById(R.id.textViewSubmitted);
         TextView textViewPurchaseProcessing = (TextView) view.findViewById(R.id.textViewPurchaseProcessing);
 
@@ -88,7 +113,12 @@
             default:
                 break;
         }
+    }
 
+    /**
+     * Does not depend on the payment type, so that the screen can always be closed.
+     */
+    private void setUpDoneButton(View view) {
         view.findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,7 +126,12 @@
                 PaymentPendingFragment.this.onDoneClick(v);
             }
         });
+    }
 
+    /**
+     * Does not depend on the payment type either: only ImprintHelper decides about the link.
+     */
+    private void setUpImprintLink(View view) {
         TextView imprintTextView = (TextView) view.findViewById(R.id.textViewImprint);
         // The link is hidden with GONE when no imprint is required. The click listener is still
         // set, but a GONE view receives no clicks.
@@ -109,8 +144,6 @@
                 onImprintClick(v);
             }
         });
-
-        return view;
     }
 
     /**
@@ -120,8 +153,18 @@
         this.getActivity().finish();
     }
 
+    /**
+     * Opens the imprint. When no installed app can show it, the user gets the system's notice
+     * about that instead of a crash.
+     */
     private void onImprintClick(View view) {
-        this.startActivity(ImprintHelper.createImprintIntent());
+        Intent imprintIntent = ImprintHelper.createImprintIntent();
+        try {
+            this.startActivity(imprintIntent);
+        } catch (ActivityNotFoundException e) {
+            // A chooser without any matching app tells the user so in the device's language.
+            this.startActivity(Intent.createChooser(imprintIntent, null));
+        }
     }
 
     /**
